Leaving edit mode on the favorites list only hides the delete bar. Checked items stay checked, and the button keeps its "删除(n)" label and stays enabled. Leaving edit mode should drop the selection, so the next edit session starts with nothing checked and a disabled delete button.

Today opEditMode(false) only sets bottom_lay to INVISIBLE and calls changeEditMode on the live adapter. The checked flags on the items are left as they are, and btn_del keeps whatever updateBottomLay last gave it. A user who checks three rows and then leaves edit mode gets a hidden bar that still says "删除(3)" and is still enabled. On re-entry the old rows are still checked, probably unseen if they have scrolled away, and one tap deletes them. The leftover enabled state matters too. generateDelIds trims the last character of the joined ids, so it relies on at least one checked item whenever the button is enabled.

I am adding a private helper that sets checked to false on every item in the live adapter's getAllData list and then calls updateBottomLay. updateBottomLay already counts the checked items and sets the label and enabled state. Reusing it keeps one place that decides what the button shows, instead of hard-coding "删除" and setEnabled(false) a second time. opEditMode calls the helper in its leaving branch before changeEditMode runs. The adapter probably redraws its rows when the mode changes, so the cleared flags show up in that redraw without an extra refresh call from the fragment. Entering edit mode is not changed, because the selection is already empty by then. The method comment gets a sentence saying that leaving edit mode also discards the selection.

Example with checked items 12 and 15. Today, leaving and re-entering edit mode shows "删除(2)", and a tap sends "12,15". With the change, leaving edit mode unchecks both, and the button reads "删除" and is disabled. Re-entering shows nothing checked. A test should check the flags and the button after leaving with two items checked. It should also cover leaving with none checked, which is harmless because updateBottomLay gives the same plain, disabled button. Both adapter branches need coverage, since the information and company lists hold different item types.

Only the adapter for the current isInformation value is touched, the same as in every other method here. The other adapter is null for this fragment. Callers still call opEditMode(boolean) as before and need no change.

@@ -256,6 +256,23 @@
 	}
 
 	/**
+	 * Unchecks every item in the live adapter and lets updateBottomLay reset the delete button to
+	 * its plain, disabled label.
+	 */
+	private void clearSelection() {
+		if (isInformation) {
+			for (InforFavoriteItem item : inforAdapter.getAllData()) {
+				item.checked = false;
+			}
+		} else {
+			for (CompanyFavoriteItem item : companyAdapter.getAllData()) {
+				item.checked = false;
+			}
+		}
+		updateBottomLay();
+	}
+
+	/**
 	 * On load-more, an adapter that already holds total items shows a toast and stops. The empty
 	 * message 0 reaches handler's default case, which still calls onRefreshComplete, so the
 	 * spinner stops. For example, with a total of 25 and 25 rows held, no request is sent. On
@@ -298,11 +315,13 @@
 	/**
 	 * INVISIBLE keeps the bar's space in the layout. changeEditMode takes no argument, so isEdit
 	 * only drives the bar, and calls must alternate to keep the bar and the adapter in step.
+	 * Leaving edit mode also discards the selection, so the next edit session starts unchecked.
 	 */
 	public void opEditMode(boolean isEdit) {
 		if(isEdit){
 			bottom_lay.setVisibility(View.VISIBLE);
 		}else{
+			clearSelection();
 			bottom_lay.setVisibility(View.INVISIBLE);
 		}
 		if (isInformation) {
